Each gesture of a progressive interaction queues its arguments until the filter takes them. Nothing limits how many may wait. On a slow device a fast run of gestures can leave a long backlog of stale strokes that the filter works through one by one. The display then lags well behind the finger.

Subclasses should be able to opt into a cap on the waiting arguments. Past the cap, the backlog is folded into one argument when the interaction can merge them; otherwise the oldest are dropped. It should also be possible to ask how many arguments are waiting. Interactions that set no cap keep today's behaviour.

Today runProgressiveInteraction appends each gesture's argument to pendingArgs under the object's lock. It then asks the activity to compute the filter again with this interaction in its context. The filter later calls takeArgs. When hasMergeableArgs is true, takeArgs hands mergeArgs a copy of the whole queue and clears it. Otherwise it removes and returns the oldest entry. The queue has no bound at all. If gestures come faster than the filter finishes, pendingArgs keeps growing. In the non-mergeable case every stale argument is replayed one by one, so the visible result trails further and further behind the input.

What I want is an optional limit that a subclass chooses when it is constructed. The value 0 means no limit, so the existing one- and two-argument constructors keep exactly the behaviour they have now. The two-argument constructor becomes a delegate to a new three-argument one that stores the limit in a final field, maxPendingArgs. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited. Callers such as EraserProgressiveInteraction only call the existing constructors and runProgressiveInteraction, so they compile and behave as before.

Enforcing the limit belongs where arguments enter the queue, not where they leave it. takeArgs runs on the computing side. Trimming there would let the backlog sit in memory until the filter gets round to it. I add a small synchronized queueArgs method that appends the argument and then, if a limit is set and exceeded, shrinks the queue. runProgressiveInteraction calls it in place of its own synchronized block. The call to activity.computeBitmap stays outside the lock, as it is today.

How to shrink depends on the subclass. When hasMergeableArgs is true, the queue is folded into a single entry with mergeArgs, given a fresh copy just as takeArgs gives it. This loses nothing: takeArgs would have merged the same arguments anyway. Folding early just keeps memory flat. When the arguments cannot be merged, the only honest option is to drop the oldest ones until the queue fits. That is lossy, which is why the limit is opt-in and off by default. I considered always dropping the newest instead. But for a progressive display the latest gesture is the one the user is looking at, so keeping the freshest entries is the better choice.

Take a non-mergeable subclass with a limit of 2, where gestures a, b and c arrive before the filter takes anything. Under the present lines the queue ends as [a, b, c] and three computations replay all three. Under the new lines it ends as [b, c]. For a mergeable subclass with the same limit and the default mergeArgs, the present queue is again [a, b, c], and the first takeArgs returns c. Under the new lines, the third gesture folds the queue into [c], and the first takeArgs returns c as well.

One consequence is that there can now be more computeBitmap requests than queued arguments. Each gesture still triggers a request, but some of their arguments were folded or dropped. takeArgs already returns null when pendingArgs is empty, so the filter must already cope with a null take. I rely on that rather than skipping requests, which would mean guessing at the activity's scheduling. For callers that want to know whether a backlog exists, for instance to skip extra work, I add a synchronized count of the waiting arguments.

The class comment describes the queueing, so it gains a sentence about the optional limit and what happens past it. The takeArgs comment still holds, since it describes what is queued rather than how much. The new constructor documents the meaning of 0 and the two overflow behaviours.

Tests should pin down several things. With the default constructor, any number of queued arguments is returned in order, unchanged. With a limit and no merging, only the newest entries up to the limit survive, oldest first. With a limit and merging, the queue collapses to a single element. Its value must equal what takeArgs would have returned from the full queue, and later takes return null. A negative limit must be refused at construction.

@@ -12,21 +12,37 @@
  * (runProgressiveInteraction) and asks the activity to compute the result with this interaction
  * in its context; the filter takes the queued arguments (takeArgs, merged into one when
  * hasMergeableArgs) and its ProgressiveState comes back through setState. With a back buffer the
- * state's two results are swapped after each computation.
+ * state's two results are swapped after each computation. An optional limit bounds the queued
+ * arguments: beyond it they are merged into one when hasMergeableArgs, else the oldest are dropped.
  */
 public abstract class FilterBasedProgressiveInteraction extends ProgressiveInteraction {
     protected final Progressive progressive;
     protected final boolean hasBack;
     protected ProgressiveState state;
     protected final ArrayList<Object> pendingArgs = new ArrayList<Object>();
+    /**
+     * The most arguments kept queued at once, or 0 for no limit.
+     */
+    protected final int maxPendingArgs;
 
     public FilterBasedProgressiveInteraction(Progressive progressive) {
         this(progressive, false);
     }
 
     public FilterBasedProgressiveInteraction(Progressive progressive, boolean hasBack) {
+        this(progressive, hasBack, 0);
+    }
+
+    /**
+     * @param maxPendingArgs the most arguments kept queued while the filter is busy, or 0 for no
+     *                       limit; beyond it the queue is merged into one argument when
+     *                       hasMergeableArgs, else its oldest arguments are dropped
+     */
+    public FilterBasedProgressiveInteraction(Progressive progressive, boolean hasBack, int maxPendingArgs) {
+        if (maxPendingArgs < 0) throw new IllegalArgumentException("maxPendingArgs < 0");
         this.progressive = progressive;
         this.hasBack = hasBack;
+        this.maxPendingArgs = maxPendingArgs;
     }
 
     public Filter getFilter() {
@@ -73,10 +89,30 @@
         return pendingArgs.remove(0);
     }
 
+    /**
+     * The number of arguments queued and not yet taken.
+     */
+    public synchronized int getPendingArgsCount() {
+        return pendingArgs.size();
+    }
+
+    /**
+     * Queues the arguments of a gesture, keeping at most maxPendingArgs of them when it is set.
+     */
+    protected synchronized void queueArgs(Object args) {
+        pendingArgs.add(args);
+        if (maxPendingArgs <= 0 || pendingArgs.size() <= maxPendingArgs) return;
+        if (hasMergeableArgs()) {
+            Object merged = mergeArgs(new ArrayList<Object>(pendingArgs));
+            pendingArgs.clear();
+            pendingArgs.add(merged);
+        } else {
+            while (pendingArgs.size() > maxPendingArgs) pendingArgs.remove(0);
+        }
+    }
+
     protected void runProgressiveInteraction(PapActivity activity, Object args) {
-        synchronized (this) {
-            pendingArgs.add(args);
-        }
+        queueArgs(args);
         // the interaction's filter is computed again, with this interaction in its context
         activity.computeBitmap(getFilter(), null, this);
     }
